The four figures on a scheme entry, mthTarget, mthEndEst, mtdAct and deltaVolume, can only be read as text. Anyone who wants arithmetic has to parse them and cope with missing or malformed values, and a null or stray word makes the usual parse calls throw. Make each figure readable as an exact number too, with null when it is missing, blank or not a plain number. Also offer mtdAct and mthEndEst as a percentage of mthTarget, to one decimal place, null when it cannot be worked out. The existing text accessors, JSON mapping and dates stay unchanged.

This class is a holder that Gson fills, and every figure in it is a String. The header says so openly: nothing is parsed here, and the text must be parsed before arithmetic or comparison. The comment on deltaVolume goes further and warns that a null or non-numeric value makes Integer.parseInt or Double.parseDouble throw. So the class knows about the hazard and hands it to every reader.

That is an awkward split of work. The knowledge that a missing key leaves null, and that a figure arrives as text, belongs to this class, yet each reader has to repeat the same defensive parsing. IncentiveSummary keeps a list of these objects named schemes, so a summary is built from many entries, and probably one bad figure should not spoil the rest. I want the parsing rule to live once, beside the fields it concerns.

The first option is to change the field types to a numeric type and let Gson convert. I reject it for two reasons. The String getters and setters are public and would have to change with the fields, and a value that is not a number would then fail during deserialization, so one odd figure could cost the whole response. Keeping the String fields and adding numeric readers beside the String getters leaves the mapping and the existing signatures alone.

For the numeric type I choose BigDecimal. An int is too narrow, since nothing in the fields promises whole numbers, and a double brings binary rounding into sums of figures. BigDecimal is also stricter in a useful way: Double.parseDouble accepts texts such as "NaN" or "12d", which nobody wants to treat as a figure, while the BigDecimal constructor refuses both. It still accepts a sign, a decimal point and an exponent.

The next question is what to do with text that cannot be read. Throwing would only move the present problem into a new method. Returning zero would be worse, because an absent deltaVolume and a deltaVolume of "0" are different facts, and a total would hide the gap. Null already means absent in this class, so I extend it to mean that there is no usable number. The cost is that malformed text and a missing key look alike through the numeric reader. A caller that cares can still tell them apart through the String getter, which returns what was sent.

I trim surrounding whitespace before parsing, because BigDecimal rejects it and a padded figure is still unambiguous. I do not strip grouping commas. A text like "1,200" can be twelve hundred or one and a fifth, depending on who wrote it, and the class holds no hint about locale. Such a value gives null instead of a guess. If the server turns out to send grouped figures, that still has to be checked against real responses, and the single parsing helper is then the only place to adjust.

Take deltaVolume with the value "-12". Today getDeltaVolume returns the text "-12" and the caller converts it; with the new reader the caller gets the number -12 directly, and the text getter still returns "-12". With the value "n/a", passing today's text to Integer.parseInt throws NumberFormatException, while the numeric reader returns null. An empty string behaves the same way, because BigDecimal refuses it with the same exception and the helper turns that into null.

The percentages come next because they are where parsing and arithmetic meet. A figure set against mthTarget needs two parses, two absence checks and a division that can fail. Doing this for both mtdAct and mthEndEst calls for one private helper that takes the text of the figure and reads mthTarget itself, so the two results cannot drift apart in rounding or in their treatment of a useless target.

With mtdAct "45" and mthTarget "60", the present code offers only the two strings, and the new percentage is 75.0. With mthEndEst "62.5" and the same target, the exact quotient is 104.1666 and so on without end, and the result is 104.2. That second case shows why the division needs an explicit scale and rounding mode: BigDecimal's plain divide throws ArithmeticException when the quotient has no finite decimal form. One decimal place with half-up rounding suits a figure meant for reading, and a caller who needs more precision can divide the two numeric values directly.

A target of "0" must not reach the division, so that gives null. I treat a negative target the same way: dividing by it flips the sign, and a positive mtdAct would come out as a negative percentage that tells the reader nothing. A negative mtdAct against a positive target is still meaningful and passes through as a negative percentage. Results above one hundred are left as they are, since going past the target is a legitimate outcome and capping it would lose information.

I keep the derived values as methods that compute on each call instead of storing them in fields. Gson works from fields, so extra methods change nothing in what is read or written, whereas an additional field would need care to stay out of the JSON. Computing on demand also means that a value changed through a setter is reflected at once, with no stale copy to refresh. I multiply by one hundred by shifting the decimal point, which avoids a constant for a single use.

The dates stay as text on purpose. Nothing here fixes their format, so a parser would be a guess. That leaves two comments to mend. The header claims that nothing is parsed here, which stops being true, so it has to separate the figures, which can be read as numbers, from the dates, which still need parsing by the caller. The deltaVolume comment says that the value must be parsed before use, and it should now point to the numeric reader while keeping the warning about the standard parse calls.

A test should pin down the numeric readers for a plain value, a signed one, a padded one, null, an empty string and a word, and should check that the String getter returns the untouched text in each case. For the percentages it should cover 45 of 60, the non-terminating 62.5 of 60, a missing figure on either side, and targets of zero and below zero. A round trip through Gson is also worth having, to confirm that the JSON still carries only the same eight keys.

@@ -1,12 +1,16 @@
 /*
  * Holds eight String fields that Gson fills from same-named JSON keys: two dates, four figures,
- * and a scheme name and number. Nothing is parsed here, so the dates and figures reach callers as
- * text and must be parsed before arithmetic or comparison. A missing key leaves its field null.
+ * and a scheme name and number. The fields keep the text as sent. The figures can also be read as
+ * numbers, and mtdAct and mthEndEst as percentages of mthTarget. The dates are not parsed here, so
+ * callers must parse them before comparison. A missing key leaves its field null.
  */
 package com.garlatra.dealersdsd.model.sdms;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Elements {
 
@@ -35,8 +39,9 @@
     private String mtdAct;
 
     /**
-     * Kept as a String even though it is a figure, so a value like "-12" must be parsed before
-     * use. A null or non-numeric value makes Integer.parseInt or Double.parseDouble throw.
+     * Kept as a String even though it is a figure, so the text stays exactly as sent. A null or
+     * non-numeric value makes Integer.parseInt or Double.parseDouble throw, so use
+     * getDeltaVolumeValue for arithmetic.
      */
     @Expose()
     @SerializedName("deltaVolume")
@@ -63,6 +68,13 @@
         return deltaVolume;
     }
 
+    /**
+     * deltaVolume as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getDeltaVolumeValue() {
+        return toNumber(deltaVolume);
+    }
+
     public String getFromDate() {
         return fromDate;
     }
@@ -71,12 +83,49 @@
         return mtdAct;
     }
 
+    /**
+     * mtdAct as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getMtdActValue() {
+        return toNumber(mtdAct);
+    }
+
+    /**
+     * mtdAct as a percentage of mthTarget to one decimal place, or null when either figure has no
+     * number or mthTarget is not above zero.
+     */
+    public BigDecimal getMtdActPercent() {
+        return percentOfTarget(mtdAct);
+    }
+
     public String getMthEndEst() {
         return mthEndEst;
     }
 
+    /**
+     * mthEndEst as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getMthEndEstValue() {
+        return toNumber(mthEndEst);
+    }
+
+    /**
+     * mthEndEst as a percentage of mthTarget to one decimal place, or null when either figure has
+     * no number or mthTarget is not above zero.
+     */
+    public BigDecimal getMthEndEstPercent() {
+        return percentOfTarget(mthEndEst);
+    }
+
     public String getMthTarget() {
         return mthTarget;
+    }
+
+    /**
+     * mthTarget as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getMthTargetValue() {
+        return toNumber(mthTarget);
     }
 
     public String getSchemeName() {
@@ -122,4 +171,28 @@
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
+
+    /**
+     * Ignores surrounding spaces. Grouping commas are not accepted, because "1,200" means
+     * different numbers in different locales.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal percentOfTarget(String text) {
+        BigDecimal figure = toNumber(text);
+        BigDecimal target = toNumber(mthTarget);
+        if (figure == null || target == null || target.signum() <= 0) {
+            return null;
+        }
+        return figure.movePointRight(2).divide(target, 1, RoundingMode.HALF_UP);
+    }
 }
